When a phone number is already stored, confirming it fails if the user types the country code as 0040 or 40 instead of +40, although both count as valid codes. Accept these spellings for the same number, so people aren't told their own phone is wrong.

The screen treats one country code in two different ways. isValidCountryCode rewrites '0044' and '44' to '+44' before checking, but only in its own local variable, so the click handler still holds the raw text. When the arguments contain a phone, the handler joins that raw text to the number and compares the result with oldPhone. With a stored '+40123' and number '123', code '+40' gives '+40123' and goes through. Code '0040' gives '0040123' and code '40' gives '40123', so both end at the phone_not_valid toast even though the code itself is acceptable.

The rule for reaching the '+' form already exists, so I want it in one helper that both the validity check and the comparison use. Copying the prefix handling into the click handler would let the two drift apart. Having the validator return the rewritten code would change its boolean result, which is a bigger disturbance than this needs.

I keep the comparison on the typed text first and try the '+' form only when that fails. A stored value that happens to begin with '00' or with bare digits therefore still matches whatever it matches today. The code that matched is the one handed to openCallVerificationWithPassword: typing '0040' against '+40123' now passes on '+40', exactly as if the user had typed '+40', while a direct match passes on the typed text as before. That matters because the next screen probably uses the code to place the call, and it should not receive a spelling it never gets on this path today.

A different number still fails: '0040' with '124' becomes '+40124', which is not '+40123', so the toast stays. Tests should pin down all three spellings against a stored '+40123', the code passed on in each case, a wrong number, and a stored '0040123' matched by a typed '0040'. The comments saying that only the raw form is compared have to change too.

@@ -2,7 +2,8 @@
  * Collects a phone number and country code, offers a filterable country list that fills in the
  * code, and on submit either starts call verification directly or first registers the number with
  * the account service. When the fragment's arguments already hold a phone, the typed code plus
- * number must equal it, and the stored password is passed on. Otherwise registration runs, and
+ * number must equal it, either as typed or with the code in its '+' form, and the stored password
+ * is passed on. Otherwise registration runs, and
  * verification opens only after a successful response. Both paths add a CallVerificationFragment
  * to the back stack with the number, code and verificationFor in its arguments. Tapping the code
  * field shows the country list; touching the other bound views, picking a country, or filtering to
@@ -125,11 +126,15 @@
                     String verificationFor = arguments.getString("verificationFor");
                     if (arguments.containsKey("phone")) {
                         String oldPhone = arguments.getString("phone");
-                        // The raw typed code is compared, not the normalised form. Code '+40' with
-                        // number '123' matches a stored '+40123', while '0040' with '123' does
-                        // not.
-                        if ((countryCode.concat(phone)).equals(oldPhone)) {
-                            openCallVerificationWithPassword(countryCode, phone, arguments.getString("password"), verificationFor);
+                        // The code is compared as typed first, then in its '+' form, so '+40',
+                        // '0040' and '40' with number '123' all match a stored '+40123'. The form
+                        // that matched is passed on.
+                        String matchedCode = countryCode;
+                        if (!countryCode.concat(phone).equals(oldPhone)) {
+                            matchedCode = toPlusForm(countryCode);
+                        }
+                        if (matchedCode.concat(phone).equals(oldPhone)) {
+                            openCallVerificationWithPassword(matchedCode, phone, arguments.getString("password"), verificationFor);
                         } else {
                             Toast.makeText(getContext(), R.string.phone_not_valid, Toast.LENGTH_SHORT).show();
                         }
@@ -237,18 +242,23 @@
     }
 
     /**
-     * Normalises the code to the '+' form and checks it against country_codes by exact match:
-     * '0044' and '44' both become '+44', and '+44' is kept. The reassignment is local, so callers
-     * still hold the raw text.
+     * Brings the code to the '+' form used in country_codes: '0044' and '44' both become '+44',
+     * and '+44' is kept.
+     */
+    private String toPlusForm(String countryCode) {
+        if (countryCode.startsWith("00")) {
+            return "+" + countryCode.substring(2);
+        }
+        return countryCode.startsWith("+") ? countryCode : "+" + countryCode;
+    }
+
+    /**
+     * Checks the '+' form of the code against country_codes by exact match. The reassignment is
+     * local, so callers still hold the raw text.
      */
     boolean isValidCountryCode(String countryCode) {
         boolean valid = false;
-        // Bring the code to the "+" form used in country_codes
-        if (countryCode.startsWith("00")) {
-            countryCode = "+" + countryCode.substring(2);
-        } else if (!countryCode.startsWith("+")) {
-            countryCode = "+" + countryCode;
-        }
+        countryCode = toPlusForm(countryCode);
         String[] countryCodeOptions = getResources().getStringArray(R.array
                 .country_codes);
         List<String> validCountryCodes = new ArrayList<>();
